The order web page can ask the app to share the mini program card, but it never learns what came of it. The bridge call returns at once. If the picture is of a kind we cannot use, or WeChat refuses the request, nothing happens at all and the page cannot react.

Please let the page define an optional `onShareResult(result)` function that receives `submitted`, `send_failed`, `image_failed` or `image_unsupported` for each outcome. Pages without that function must behave as they do now, and the existing picture failure toast stays.

The page starts a share by calling `disclaimerOfServiceWebview()` on the `jsCallAndroid` object. That method is `void`, and the real work happens later, inside the Glide callbacks, once the share picture has arrived or failed. From the page's side every call looks the same: it returns immediately and says nothing further. The page has no basis for re-enabling a button, showing a hint or offering another attempt.

The callbacks can end in several ways, and most of them are quiet. A `BitmapDrawable` leads to `api.sendReq(req)`, whose boolean answer is dropped. Any other drawable type falls past the `instanceof` check and nothing follows. A failed load shows a toast to the user but tells the page nothing. A cleared load sends the card with an empty thumbnail and again drops the answer.

The dropped answer matters most. `sendReq` returns false when the SDK does not pass the request on, which is probably the case when WeChat is missing or the message fails the SDK's own argument checks, for instance over an oversized thumbnail. Today a false there cannot be told apart from a true, for the page.

Returning a value from the bridge method itself looks like the simplest route, but it does not fit. When the method returns, the picture is still loading, so the only honest return value would be "started". Blocking the bridge call until Glide finishes would hold up the page's script for the length of a download. The result has to travel back later, as a call from the app into the page.

For that direction I use the `AgentWeb` instance that already hosts the page. Its JavaScript access entry has `callJs`, which as far as I know moves the call to the main thread when it comes from elsewhere. The instance is currently the middle of one long chain and never gets a name. I keep it in a local variable after `go(...)`, then register the bridge on it and hand it to the `JsCallAndroid` constructor. The order of building, loading the URL and adding the Java object stays as it is.

I considered letting the page pass a callback name as an argument. That would mean a second bridge method or a changed signature, and the pages calling the method without arguments today have to keep working. A fixed, optional function name is a smaller contract: a page that wants results defines `onShareResult`, and one that does not needs no change.

Because it is optional, the script checks `typeof window.onShareResult === 'function'` before calling. Without the check, every existing page would raise a type error in its console after each share. I also wrap the script in an immediately invoked function that returns nothing. If the script is ever run as a `javascript:` URL, which older platform versions need, a value returned by the page's handler could otherwise replace the document.

The results are four fixed strings. `submitted` means `sendReq` returned true and `send_failed` means it returned false. `image_failed` covers `onLoadFailed`, and `image_unsupported` covers a loaded drawable that is not a `BitmapDrawable`. I avoid the word "sent" on purpose: at this point WeChat only has the request, and the user can still back out of its chat picker. The comment on the constant says so, since a page author would easily read too much into it.

The bitmap branch and the cleared branch build the same request, line for line: same message field, same `WXSceneSession`, same API creation. Both now need to look at the returned boolean too, so I move that into one private method, `sendToChat`, which sends and then reports. What goes to WeChat is unchanged in both cases. The bitmap branch still sets the encoded picture first, and the cleared branch still sets an empty array.

Take a share picture that Glide delivers as an animated GIF drawable. Under the present lines the `instanceof BitmapDrawable` test is false, `onResourceReady` ends, and neither user nor page notices anything. Under the new lines the `else` branch runs and the page receives `onShareResult('image_unsupported')`. The card is still not sent. Converting such drawables would be a separate decision, but the page can now say something useful.

Now take an ordinary picture on a device where `sendReq` returns false. Today the value is discarded and the tap appears dead. With the change `sendToChat` passes `send_failed` to the page. When the same call returns true, the page gets `submitted`. For a picture address that cannot be loaded, the toast "分享图片加载失败，请重试" appears exactly as before and the page then receives `image_failed`. A page that shows its own message for that value should expect the toast beside it.

One edge case is `onLoadCleared`. It sends the card whenever Glide clears the load, and that can happen after a picture was already delivered. I leave that behaviour alone, because the request is about reporting and not about when cards go out. The consequence is that one tap may yield two results if two sends really take place. Each result then describes an actual attempt, so the page should treat the function as something that can be called more than once. If the user has moved to another document in the same web view, the type check keeps the call quiet there.

Callers elsewhere should not notice. The activity is opened from the order edit screen and the salesman list through `show(context, id)`, which I do not touch. An existing flow test expects the object registered as `jsCallAndroid` to be a `JsCallAndroid`, and that still holds. The constructor gains a third parameter, but it is package-private and the registration in `onSuccess` is probably its only use, which a build will confirm.

Tests should pin down the mapping from outcome to string: a bitmap with `sendReq` true and then false, a non-bitmap drawable, a failed load with its toast still present, and a cleared load that still sends with an empty thumbnail. A further case should run the script in a page without `onShareResult` and see no error, and another should use a handler that returns a value and check that the document survives. The comments that describe silent endings also need to follow the new behaviour, including the summary at the top and the one claiming that a failed picture leads only to a toast.

@@ -3,8 +3,9 @@
  * the order id from the launching intent is posted to a service. On success, the returned
  * WxMiniProgramInfo gives the page URL and the share details, and the page is loaded into
  * weblayout through AgentWeb. The page can then call the JavaScript bridge, which loads the share
- * image with Glide, shrinks it if it is large, and sends the message to a WeChat chat. The bridge
- * is registered only after a successful response, so a failed request leaves no page and no
+ * image with Glide, shrinks it if it is large, and sends the message to a WeChat chat. What came
+ * of the share is passed back to the page through its optional onShareResult(result) function. The
+ * bridge is registered only after a successful response, so a failed request leaves no page and no
  * sharing.
  */
 package com.callevan.order.modules.chx.activity;
@@ -79,15 +80,17 @@
                 super.onSuccess(data);
                 // Both layout params are -1 (MATCH_PARENT), so the web view fills weblayout. The
                 // same response supplies the URL to load and the share data for the bridge.
-                AgentWeb
+                AgentWeb agentWeb = AgentWeb
                         .with(getSelfActivity())//传入Activity or Fragment
                         .setAgentWebParent(weblayout, new LinearLayout.LayoutParams(-1, -1))
                         .useDefaultIndicator()// 使用默认进度条
                         .createAgentWeb()
                         .ready()
-                        .go(data.getH5_url())
-                        .getJsInterfaceHolder()
-                        .addJavaObject("jsCallAndroid", new JsCallAndroid(OrderExitActivity.this.mContext, data));
+                        .go(data.getH5_url());
+                // The bridge also gets the AgentWeb itself, so that it can report the result of a
+                // share back to the page.
+                agentWeb.getJsInterfaceHolder()
+                        .addJavaObject("jsCallAndroid", new JsCallAndroid(OrderExitActivity.this.mContext, data, agentWeb));
             }
 
             // On failure, only the toast appears. No web view is created and the bridge is never
@@ -117,20 +120,45 @@
 
     /**
      * Registered under the name jsCallAndroid, so the page calls methods of this object by that
-     * name. It keeps the context and the share data from the same response that gave the page URL.
+     * name. It keeps the context, the share data from the same response that gave the page URL, and
+     * the AgentWeb that shows the page, through which share results are reported.
      */
     public static class JsCallAndroid {
+        /**
+         * WeChat accepted the request. The user can still cancel inside WeChat, so this does not
+         * mean that the card has reached a chat.
+         */
+        private static final String SHARE_SUBMITTED = "submitted";
+        /**
+         * The request was not passed on to WeChat.
+         */
+        private static final String SHARE_SEND_FAILED = "send_failed";
+        /**
+         * The share image could not be loaded, so nothing was sent.
+         */
+        private static final String SHARE_IMAGE_FAILED = "image_failed";
+        /**
+         * The share image was loaded but is not a plain bitmap, so nothing was sent.
+         */
+        private static final String SHARE_IMAGE_UNSUPPORTED = "image_unsupported";
+
         Context context;
         WxMiniProgramInfo wxMiniProgramInfo;
-
-        JsCallAndroid(Context context, WxMiniProgramInfo data) {
+        AgentWeb agentWeb;
+
+        JsCallAndroid(Context context, WxMiniProgramInfo data, AgentWeb agentWeb) {
             this.context = context;
             this.wxMiniProgramInfo = data;
+            this.agentWeb = agentWeb;
         }
 
         /**
          * Android only exposes methods with this annotation to JavaScript; without it the page
          * could not call this method.
+         *
+         * The method returns before the share is sent. The page can define a global function
+         * onShareResult(result) to learn the outcome; result is one of "submitted",
+         * "send_failed", "image_failed" and "image_unsupported".
          */
         @JavascriptInterface  //仍然必不可少
         public void disclaimerOfServiceWebview() {
@@ -148,8 +176,8 @@
             Glide.with(context).load(wxMiniProgramInfo.getShare_img()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // A share is sent only when the loaded drawable is a BitmapDrawable; any other
-                    // drawable type ends here without a send.
+                    // A share is sent only when the loaded drawable is a BitmapDrawable; for any
+                    // other drawable type nothing is sent and the page is told so.
                     if (resource instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                         Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -160,20 +188,18 @@
                             bitmap = zoom(bitmap);
                         }
                         msg.thumbData = bitmapToByteArray(bitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        // WXSceneSession sends the card to a WeChat chat, not to Moments or
-                        // favourites.
-                        req.scene  = SendMessageToWX.Req.WXSceneSession;
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                        api.sendReq(req);
+                        sendToChat(msg);
+                    } else {
+                        reportShareResult(SHARE_IMAGE_UNSUPPORTED);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // On a failed image load, the user only sees this toast; no message is sent.
+                    // On a failed image load, the user sees this toast and the page gets the
+                    // result; no message is sent.
                     Toast.makeText(context, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    reportShareResult(SHARE_IMAGE_FAILED);
                 }
 
                 @Override
@@ -181,14 +207,39 @@
                     // When Glide clears the load, the message is sent anyway with an empty
                     // thumbnail.
                     msg.thumbData = new byte[0];
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.scene  = SendMessageToWX.Req.WXSceneSession;
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                    api.sendReq(req);
+                    sendToChat(msg);
                 }
             });
 
+        }
+
+        /**
+         * Sends the finished message to WeChat and reports to the page whether the request was
+         * accepted.
+         */
+        private void sendToChat(WXMediaMessage msg) {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            // WXSceneSession sends the card to a WeChat chat, not to Moments or favourites.
+            req.scene  = SendMessageToWX.Req.WXSceneSession;
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            boolean accepted = api.sendReq(req);
+            reportShareResult(accepted ? SHARE_SUBMITTED : SHARE_SEND_FAILED);
+        }
+
+        /**
+         * Calls onShareResult(result) in the page. A page that does not define the function is
+         * left alone. The result is always one of the constants above, so it needs no escaping.
+         */
+        private void reportShareResult(String result) {
+            // The wrapping function returns nothing, so a value returned by the page's handler
+            // cannot replace the document when the script is run as a javascript: URL.
+            String js = "javascript:(function () {"
+                    + "if (typeof window.onShareResult === 'function') {"
+                    + "window.onShareResult('" + result + "');"
+                    + "}"
+                    + "})();";
+            agentWeb.getJsAccessEntrace().callJs(js);
         }
 
         /**
